Updating a barcode always writes the row and always sends the change notification, even when the requested values are exactly what the stored entity already holds. Saving an unchanged scan therefore costs a transaction and wakes every listener for nothing, and they may refresh or re-query with no reason. When the request maps to the same columns as the existing item, the update should do nothing: no SQL and no change event. Any real difference must still be written and announced as today. A request missing a required value must still fail exactly as it does now.

Right now invokeSuspend maps the request entity to a BarcodeDb and unpacks every column into locals. It checks that the barcode value, created and modified are non-null, builds a BarcodeUpdateTransaction from those columns plus the request's id and item.id, runs it through barcodeQueries3.transaction, and then calls dispatchEvent with 842173871 and an EventLambda. Nothing in that path asks whether the write changes anything. The transaction and the event are unconditional once the checks pass.

The coroutine is given two entities. The request holds the values to write. item supplies the id that is passed last to the transaction, and it is probably the stored row that the update replaces. In the one place I know of that starts this coroutine, the request is an updated entity and item is the entity that came from the scanner, so the two often differ. When they do not, every column written equals what is already there. The database ends up the same, but listeners still get the change event and probably reload.

I want to map item through the same BarcodeDbMapper.toBarcodeDb the request already goes through, and compare the two mapped rows column by column. If every column the update writes is equal, invokeSuspend returns Unit.INSTANCE early. Comparing the mapped forms, not the entities, matters. The mapped columns are exactly what the transaction would write, so "unchanged" means "the update is a no-op" and nothing broader or narrower. Comparing whole BarcodeEntity objects would depend on whatever equality that type has and on fields that are never stored.

The comparison has to come after the three Intrinsics.checkNotNullParameter calls. If it came first, a request and an item that were both missing the barcode value would compare as equal and return quietly. Today that case throws before any SQL, and the task asks that a missing required value still fails the same way. So the order is: map the request, run the checks, map item, compare, and only then build and run the transaction. The constructor call and its argument order stay exactly as they are. The comment warning that swapping id and itemId would compile is still true.

The comparison lives in a small private static helper, not inline, because it covers nine columns. The two long columns, quantity and scanId, and the id use plain !=. The strings and the color go through java.util.Objects.equals, which is a new import, so two nulls in comment or expirationDate count as equal. I compare the request's id with the mapped item's id rather than with the itemId local. item.id and the mapped id are probably the same value, but using the mapped form keeps the helper about two BarcodeDb rows. If the request carries a different id than the item, the rows differ and the update runs. That matters because the transaction then genuinely rewrites the id.

Color2's equality is the one column I am unsure of. If it only has reference equality, two equal colors built separately compare as different. In that case the helper says "changed" and the update runs exactly as it does today. The mistake only ever goes toward writing, never toward skipping a real change, so I accept it and say so in a comment on the helper.

Two concrete cases. First, suppose request and item map to the same row: id 5, barcode value "4006381333931", quantity 2, comment null, scanId 9, no expiration date, the same created and modified strings and the same color. Today that runs the BarcodeUpdateTransaction and dispatches event 842173871. With the new lines, the helper returns true, and invokeSuspend returns Unit.INSTANCE with no transaction and no dispatch. Second, suppose the request differs only in quantity, 3 against 2. Today the row is updated and the event fires, and afterwards the same happens, because the quantity check returns false and the unchanged code path follows.

One edge case follows from the design. If the caller stamps a fresh modified value on the request before starting the coroutine, the rows never match and the skip never triggers. That is correct, because the stored modified column would actually change. The new branch affects only the return path, and invoke still returns Unit, so the caller that passes the request, the dao and the scanner entity compiles and behaves the same whenever the values differ. Comments need touching too. The header gains a sentence about the skip. The remark about the row id gains a note that item is also mapped for the comparison. The comment above dispatchEvent gains that the event never fires for an unchanged row.

A test should pin down three things. Identical request and item must produce neither a transaction nor a dispatchEvent call. A difference in any single column, including a null-versus-non-null comment, must produce both, with the same arguments as today. A request with a null barcode value must still throw NullPointerException naming updBarcodeValue, even when item is also missing it.

@@ -3,6 +3,8 @@
  * BarcodeDb, then runs a BarcodeUpdateTransaction on BarcodeQueries3 that carries every column,
  * the row's own id and the id of a second entity, item. A change event is dispatched afterwards.
  * It mirrors InsertBarcode and differs in the transaction type, the extra row id and the event id.
+ * When the request maps to exactly the same columns as item, the write would change nothing, so
+ * neither the transaction nor the change event runs.
  * invoke runs a new copy at once and returns Unit.
  */
 package app.scans;
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Objects;
 
 public final class UpdateBarcode extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BarcodeEntity request;
@@ -53,7 +56,8 @@
         BarcodeDb barcodeDb = BarcodeDbMapper.toBarcodeDb(this.request);
         BarcodeQueries3 barcodeQueries3 = this.repository.scanSource;
         // The row id comes from the request's mapped form, while item.id is a separate value
-        // passed last.
+        // passed last. item is mapped the same way further down to decide whether the write is
+        // needed at all.
         long id = barcodeDb.id;
         String barcodeValue = barcodeDb.barcodeValue;
         long quantity = barcodeDb.quantity;
@@ -74,14 +78,40 @@
         String updModified = modified;
         Intrinsics.checkNotNullParameter(updModified, "updModified");
         Color2 updColor = color2;
+        // The comparison with item happens only after the required columns have passed their
+        // checks, so a missing value still throws exactly as before, even if item lacks it too.
+        BarcodeDb itemDb = BarcodeDbMapper.toBarcodeDb(this.item);
+        if (isUnchanged(barcodeDb, itemDb)) {
+            // Every column would be written with the value it already has, so skip both the
+            // transaction and the change event.
+            return Unit.INSTANCE;
+        }
         // id and itemId are both longs, so swapping them would still compile but pass the wrong
         // values.
         BarcodeUpdateTransaction updQuery = new BarcodeUpdateTransaction(barcodeQueries3, updBarcodeValue, quantity, comment, scanId, expirationDate, updCreated, updModified, updColor, id, itemId);
         boolean updNoEnclosing = false;
         barcodeQueries3.transaction(updQuery, updNoEnclosing);
         // Runs only after the transaction call returns normally, so a thrown error skips the
-        // notification.
+        // notification. An unchanged row has already returned above and never gets here.
         barcodeQueries3.dispatchEvent(842173871, new EventLambda(13));
         return Unit.INSTANCE;
     }
+
+    // Compares every column the update writes. Nullable columns go through Objects.equals so two
+    // nulls count as equal. A color without value equality simply counts as changed, which only
+    // means the update runs as it always did.
+    private static boolean isUnchanged(BarcodeDb requested, BarcodeDb stored) {
+        if (requested.id != stored.id) {
+            return false;
+        }
+        if (requested.quantity != stored.quantity || requested.scanId != stored.scanId) {
+            return false;
+        }
+        return Objects.equals(requested.barcodeValue, stored.barcodeValue)
+                && Objects.equals(requested.comment, stored.comment)
+                && Objects.equals(requested.expirationDate, stored.expirationDate)
+                && Objects.equals(requested.created, stored.created)
+                && Objects.equals(requested.modified, stored.modified)
+                && Objects.equals(requested.color, stored.color);
+    }
 }
